In shop mode the selection popup keeps the caller's own shop list and shows it directly. If the caller reloads or edits that list while the popup is open, the list view's data changes behind its back. Rows then go stale, clicks can report positions that no longer match, and Android's ListView may throw because its adapter changed without notice. Company mode takes a copy instead, but that copy can never be refreshed. Both modes should show data the popup owns, and callers need a safe way to hand over new data while the popup is showing.

The popup has two modes. The company constructor copies the caller's list into compy_list with addAll and stores the tag. The shop constructor leaves compy_list empty and the tag null, and assigns the caller's shop list straight into shop_list. setupViews then builds one ShopTaskAdapter from context, compy_list, shop_list and tag and sets it on login_compy_lv. The two modes treat the caller's data differently, and that difference is where the bug is.

In shop mode the popup holds no copy. The adapter most probably keeps the list reference it is given, as adapters of this kind usually do. In that case the ListView reads the caller's list directly. SingleValFragment builds the popup from its shopList field and shows it over its list. A fragment like that probably refills shopList when a request returns, usually by clearing it and adding the new items. If that happens while the popup is on screen, the adapter's count changes and nobody tells the ListView.

Android's ListView checks for this on its next layout pass. It throws an IllegalStateException saying the adapter's content changed without a notification. Even when it does not throw, the rows on screen and the positions passed to the item listener can refer to different data. Company mode cannot hit this crash, because compy_list is a copy owned by the popup. But the constructor comment says plainly that later changes to the caller's list are not shown, and there is no way to show them.

I want both modes to behave the same way. The popup owns the data it displays, and a caller who has new data hands it over through a call. That call swaps the data in a way the ListView accepts. The task asks for exactly this: ownership in both modes plus a supported refresh. Fixing only the shop-mode aliasing would leave callers with no way to refresh at all.

One option is to keep the shared reference and expose a method that calls notifyDataSetChanged on the adapter. That does not close the gap. The caller can still mutate the list before calling, and if a layout pass runs in between, the ListView sees the mismatch anyway. I also only know ShopTaskAdapter through its constructor and its use as a ListView adapter. I would rather not rely on a notify method I have not checked. So the shop constructor will copy the caller's list into a new LinkedList, the same collection type compy_list already uses. A null list stays null, which keeps today's behaviour for a null argument: the adapter receives null exactly as it does now.

For refreshing, I avoid clearing and refilling the lists the current adapter holds. Doing that would recreate the unannounced change inside the popup itself. Instead, each update builds a fresh list object, assigns it to the field, and sets a newly built ShopTaskAdapter on login_compy_lv. setAdapter is the supported way to replace a ListView's data wholesale. The old adapter's lists are never touched again, so the ListView never sees an adapter whose data shifted without notice.

The adapter construction currently sits inline in setupViews with an odd extra indent. It moves into a small private helper. setupViews and both update methods call that helper, so the construction with its four arguments lives in one place.

The public entry points are updateCompyList and updateShopList. Callers will invoke them by name. updateCompyList mirrors the company constructor: a fresh LinkedList, filled with addAll when the argument is not null, so a null list shows no companies. updateShopList mirrors the new shop constructor: a copy, or null for null. Both leave the tag alone. The tag is fixed by the constructor and still sits on login_compy_lv through setTag, so the item listener keeps reading the mode the same way. The item click listener is attached once in setupViews and survives setAdapter, because it belongs to the ListView and not to the adapter.

Two comments become false and need rewording. The company constructor's Javadoc says later changes to the caller's list are not shown. That stays true for silent changes, but it should point at the refresh call. The shop constructor's Javadoc says the caller's shop list is stored as given, which will no longer hold. I also want a short note on the list fields saying the popup owns copies and only replaces them wholesale. That way a later maintainer does not start mutating them in place and bring the crash back.

Here is an example. Suppose the fragment passes a shopList holding three shops and shows the popup. The fragment then clears shopList and adds five shops. Today the adapter's list is the fragment's list, so it now holds five while the ListView last laid out three, and the next layout probably throws. With the change, the popup keeps showing its own three shops unaffected. Once the fragment calls updateShopList with the five, a new adapter goes in and five rows appear. In company mode, a window built from two companies shows two today and forever. After updateCompyList with four, it shows four.

The snapshot has one consequence for callers. If a caller resolves a clicked position against its own list, and its list has changed without updateShopList being called, the position can point to the wrong shop. Callers that refresh through the update methods keep both lists aligned. Reading the item from the AdapterView it receives, probably through the adapter's getItem, would avoid the coupling entirely. That is the caller's choice and this change does not force it. The existing constructor call in SingleValFragment compiles unchanged, and showAtLocation is unaffected.

There are edge cases. setAdapter resets the scroll position, so a refresh scrolls back to the top. That is acceptable for a selection list that is being replaced. The update methods touch views, so they must run on the main thread, and the Javadoc says so. Calling updateShopList on a company-mode window, or the reverse, gives the adapter both a non-empty company list and a shop list. The Javadoc tells callers to use the method that matches their mode rather than guarding against it.

A test should check several things. Mutating the list passed to either constructor, before or after showing, does not change the ListView's count. After an update call, the ListView's count equals the new list's size and its adapter is a different instance. Passing null to either update method gives an empty company list or a null shop list, matching the constructors. login_compy_lv's tag is still the constructor's tag after an update.

@@ -43,6 +43,8 @@
 	
 	List<Data> compy_list = new LinkedList<>();
 	
+	// The window owns the lists it shows: they are copies of what callers pass in, and they are
+	// only ever replaced wholesale together with the adapter, never changed in place.
 	List<ShopList> shop_list = null;
 	
 	List<RoleGroupList> role_group_list = null;
@@ -57,9 +59,9 @@
 
 	/**
 	 * context must be an Activity because its inflater is obtained by casting. The given list's
-	 * elements are added to compy_list, so later changes to the caller's list are not shown; a
-	 * null list leaves compy_list empty. Width is the screen width in pixels and height is
-	 * MATCH_PARENT.
+	 * elements are added to compy_list, so later changes to the caller's list are not shown until
+	 * they are handed over with updateCompyList; a null list leaves compy_list empty. Width is the
+	 * screen width in pixels and height is MATCH_PARENT.
 	 */
 	public CompyWin(Context context, AdapterView.OnItemClickListener item_click_listener, List<Data> list, String tag) {
 		this.item_click_listener = item_click_listener;
@@ -90,8 +92,10 @@
 	
 	
 	/**
-	 * Shop mode: compy_list stays empty, tag stays null, and the caller's shop list is stored as
-	 * given. Height is the screen height in pixels rather than MATCH_PARENT.
+	 * Shop mode: compy_list stays empty, tag stays null, and a copy of the caller's shop list is
+	 * stored (a null list stays null), so later changes to the caller's list are not shown until
+	 * they are handed over with updateShopList. Height is the screen height in pixels rather than
+	 * MATCH_PARENT.
 	 */
 	public CompyWin(Context context, AdapterView.OnItemClickListener item_click_listener, List<ShopList> shop_list) {
 		this.item_click_listener = item_click_listener;
@@ -100,7 +104,7 @@
 		
 		setContentView(view);
 		this.context = context;
-		this.shop_list = shop_list;
+		this.shop_list = shop_list == null ? null : new LinkedList<>(shop_list);
 		
 		// 获得屏幕的宽和高
 		DisplayMetrics dm = view.getResources().getDisplayMetrics();
@@ -129,8 +133,7 @@
 		ButterKnife.bind(this, view);
 		
 		//初始化公司
-			adapter = new ShopTaskAdapter(context, compy_list, shop_list, tag);
-			login_compy_lv.setAdapter(adapter);
+		bindAdapter();
 		login_compy_lv.setOnItemClickListener(item_click_listener);
 		// The list carries the tag as well, so the item listener can read the mode from the
 		// AdapterView it receives.
@@ -143,4 +146,34 @@
 	private void onCloseClick(View v) {
 		dismiss();
 	}
+	
+	/**
+	 * Company mode: shows a copy of the given companies in place of the current ones. A null list
+	 * shows no companies. The list view gets a new adapter, so its rows and the positions passed
+	 * to the item listener match the new data. Call on the main thread.
+	 */
+	public void updateCompyList(List<Data> list) {
+		List<Data> new_list = new LinkedList<>();
+		if(list != null)
+			new_list.addAll(list);
+		compy_list = new_list;
+		bindAdapter();
+	}
+	
+	/**
+	 * Shop mode: shows a copy of the given shops in place of the current ones. A null list is kept
+	 * as null, as in the shop constructor. The list view gets a new adapter, so its rows and the
+	 * positions passed to the item listener match the new data. Call on the main thread.
+	 */
+	public void updateShopList(List<ShopList> shop_list) {
+		this.shop_list = shop_list == null ? null : new LinkedList<>(shop_list);
+		bindAdapter();
+	}
+	
+	// Builds a fresh adapter over the current lists; the lists held by a previous adapter are
+	// never changed afterwards, so the list view never sees data change without notice.
+	private void bindAdapter() {
+		adapter = new ShopTaskAdapter(context, compy_list, shop_list, tag);
+		login_compy_lv.setAdapter(adapter);
+	}
 }
